The selected-state colouring of a fraction is unreliable. A selected colour that happens to be the value -11 (#FFFFFFF5, a near-white) is treated as if no selected colour were given. When a selected colour is given, the division line is only tinted, so it may stay uncoloured if the line has no background of its own. Worst of all, once a selected colour is set in XML, a later call to setTextColor recolours the two numbers but the line keeps its old colours. The numbers and the line should always show the same colour in every state.

In init, the selected colour is read with a.getColor(R.styleable.DivisionViews_divisionTextColorSelected, -11), and the code compares the result with -11 to decide whether the attribute exists. -11 is a real ARGB value, 0xFFFFFFF5, an opaque near-white. A theme that picks exactly that shade as its selected colour gets the plain branch with no warning. TypedArray can already say whether an attribute is present, so I ask it with hasValue and drop the sentinel. The default passed to getColor then no longer matters, so I pass textColor.

The selected branch calls viewDivisionLine.setBackgroundTintList(colorStateList) and nothing else on the line. A tint only acts on an existing background drawable. The plain branch paints the line itself with setBackgroundColor, which suggests the line's colour is meant to come from code and not from the layout. If the layout gives the line no background, which is probably the case, the tint has nothing to act on and the line stays invisible or keeps its layout colour. So I first give the line a plain background in colorStateList.getDefaultColor() and then set the tint list. Our list has the selected spec first and the empty spec second. getDefaultColor picks the colour of the empty spec, which is textColor, so the base colour matches the unselected state anyway.

The most visible problem is in setTextColor. It calls setTextColor(int) on both TextViews, which replaces their state lists. For the line it calls setBackgroundColor(color). That changes the ColorDrawable's colour, but it does not touch the background tint list the view holds from init. With the default SRC_IN tint mode, the tint still wins. The compound expression views call setTextColor(textColor) on their fraction. If such a fraction was declared with a selected colour, its numbers take the new colour while its line keeps the XML colours. The method's own comment promises one colour for every state, and the line breaks that promise.

Take an example: divisionTextColor #000000, divisionTextColorSelected #FF0000, then setTextColor(0xFF0000FF). Today both numbers are blue in every state. The line shows black when unselected and red when selected, because the tint overrides the blue base. After the fix, setTextColor clears the tint with setBackgroundTintList(null) before painting, so the line is blue in both states. In the second example, divisionTextColorSelected is #FFFFFFF5. Today the view uses the plain colour and never highlights. After the fix, hasValue is true, so the state list is built and the selected view turns near-white.

I could patch each spot in place. But init's two branches and setTextColor all do the same job of colouring three child views consistently, and the bug came from them drifting apart. So I move the work into two private helpers. applyColor(int) sets both texts, clears the line's tint and sets its background colour. applyColorStateList sets both texts, gives the line a base colour and then the tint. init calls one or the other, and setTextColor delegates to applyColor, so the plain path always clears a stale tint. Keeping the helpers private leaves the public surface alone. setDividend, setDivisor, setTextBold and setFontSize are untouched, and setTextColor keeps its signature.

The edge cases are mild. A view built without attributes, like the one the unit test makes with new FractionView(context), gets an empty TypedArray. hasValue is false, so it goes through applyColor. There setBackgroundTintList(null) on a view that never had a tint is harmless. Calling setTextColor twice is idempotent. The numbers change their setter order (dividend before divisor), which has no visible effect. I update the comment on setTextColor so it states that the line loses its selected-state tint too. The comment inside the selected branch still holds, but I trim its last sentence now that the helper handles the line.

A test should pin down three things. A fraction inflated with both colour attributes and then given setTextColor must report a null background tint list on its line. The line's ColorDrawable colour must equal the new colour. A selected colour of #FFFFFFF5 must yield a text ColorStateList whose colour for the selected state is that value and not the plain colour. A view with only divisionTextColor should keep a null tint list and a line colour equal to that colour.

@@ -62,21 +62,17 @@
             // given.
             int textColor = a.getColor(R.styleable.DivisionViews_divisionTextColor, textViewDividend.getCurrentTextColor());
 
-            // -11 marks that no selected-state colour was given
-            int textColorSelected = a.getColor(R.styleable.DivisionViews_divisionTextColorSelected, -11);
-            if (textColorSelected != -11) {
+            // Every colour value is a valid colour, so presence is read from the attribute itself
+            // and not from a sentinel returned by getColor.
+            if (a.hasValue(R.styleable.DivisionViews_divisionTextColorSelected)) {
+                int textColorSelected = a.getColor(R.styleable.DivisionViews_divisionTextColorSelected, textColor);
                 // The selected state comes first because a ColorStateList uses the first matching
                 // state set, and the empty set matches every state. A selected view gets
-                // textColorSelected, and any other view gets textColor. The line takes the list as
-                // its background tint.
+                // textColorSelected, and any other view gets textColor.
                 ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{textColorSelected, textColor});
-                textViewDividend.setTextColor(colorStateList);
-                textViewDivisor.setTextColor(colorStateList);
-                viewDivisionLine.setBackgroundTintList(colorStateList);
+                applyColorStateList(colorStateList);
             } else {
-                textViewDividend.setTextColor(textColor);
-                textViewDivisor.setTextColor(textColor);
-                viewDivisionLine.setBackgroundColor(textColor);
+                applyColor(textColor);
             }
         } finally {
             a.recycle();
@@ -92,13 +88,11 @@
     }
 
     /**
-     * Sets one colour for every state, replacing any selected-state list set in init, and paints
-     * the line with a plain background colour.
+     * Sets one colour for every state, replacing any selected-state list set in init on the
+     * numbers and on the line alike, and paints the line with a plain background colour.
      */
     public void setTextColor(int color) {
-        textViewDivisor.setTextColor(color);
-        textViewDividend.setTextColor(color);
-        viewDivisionLine.setBackgroundColor(color);
+        applyColor(color);
     }
 
     public void setTextBold() {
@@ -113,4 +107,28 @@
         textViewDividend.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textViewDivisor.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /**
+     * Paints both numbers and the line in one colour. The line's tint list is cleared first,
+     * because a tint left over from a selected-state list would otherwise keep colouring the
+     * line over the plain background colour.
+     */
+    private void applyColor(int color) {
+        textViewDividend.setTextColor(color);
+        textViewDivisor.setTextColor(color);
+        viewDivisionLine.setBackgroundTintList(null);
+        viewDivisionLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours both numbers and the line from a state list. The line first gets a plain
+     * background in the list's default colour, so that the tint has a drawable to act on even
+     * when the layout gives the line no background of its own.
+     */
+    private void applyColorStateList(ColorStateList colors) {
+        textViewDividend.setTextColor(colors);
+        textViewDivisor.setTextColor(colors);
+        viewDivisionLine.setBackgroundColor(colors.getDefaultColor());
+        viewDivisionLine.setBackgroundTintList(colors);
+    }
 }
